The toast that reports the outcome of collecting a recipe photo never says which recipe it means. The save can finish after a suspension, when the user may already be looking at something else, so "收藏失败，请重试" leaves them guessing what to retry. Both the success and the failure toast should start with the recipe's name in 「」. A long name should be shortened so that the rest of the message stays readable, and a toast with a name should stay up longer. If the name is blank, today's wording and short duration should remain.

finish is where both outcomes reach the user. It sets onFinished to false, raises counter by one, calls action.a, and then picks one of two fixed strings from booleanValue. Neither string depends on anything except that Boolean, so every recipe produces the same toast. The header comment says that the call to n73.C can suspend and resume later with the result. The toast can therefore appear some time after the tap that caused it, and by then the user may have opened another recipe or collected a second one.

The failure case suffers most. "收藏失败，请重试" asks the user to act but does not say on what. If two saves overlap and one fails, the two toasts read as one success and one failure, with nothing to connect either of them to a recipe. The instance already holds recipeName as a String, so the missing information is at hand in finish and nothing new has to be passed in. I take recipeName to be the title that the user sees, which is probably so but worth confirming on a device.

I put the name at the front, in the same 「」 marks that the success text already uses for 「我的收藏」. At the front it is read first, and it survives if the system cuts off the end of the toast. The alternative is to append the name after the message, but then the name would be the first thing to disappear when space runs out. Each message stays a whole string in outcomeText, chosen by booleanValue as today, so the wording of each case can be read and changed in one place.

The name is free text, so its length needs a limit. Recent Android versions show only about two lines of a text toast, and the success message is already fairly long. An unlimited name could push out the hint about where to find the saved photo. I cap the name at 12 code points and add "…" when something is cut. Twelve is a judgement that should cover most dish names in Chinese, and as a named constant it is easy to adjust. Runs of whitespace, including line breaks, collapse to one space first, so that a stray newline does not use up a line of the toast.

I count code points rather than Char values because a name may contain emoji. Cutting with a plain take(12) could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. Using codePointCount for the check and offsetByCodePoints for the cut avoids that. An emoji joined from several code points can still be cut in the middle, but what remains is valid text, and handling that case does not seem worth the extra code here.

Take recipeName "番茄炒蛋" with booleanValue false. The present lines show "收藏失败，请重试" with Toast.LENGTH_SHORT. The new lines show "「番茄炒蛋」收藏失败，请重试" with Toast.LENGTH_LONG. Now take the 14-character name "妈妈的秘制红烧肉配土豆和鸡蛋" with booleanValue true. Today the toast is the plain success text. Afterwards it is that text preceded by "「妈妈的秘制红烧肉配土豆和…」", because the first 12 code points are kept and the ellipsis stands for the other two.

A blank name needs its own path, because empty 「」 marks would look like a fault. If recipeName is " \n ", collapsing and trimming leave an empty string. outcomeText then returns exactly the two strings used today, and the duration stays Toast.LENGTH_SHORT. The longer duration applies only when a name is present, because only then is there more to read. It applies to success and failure alike, which keeps the rule simple. The cost is that toasts shown in quick succession take longer to clear, and I accept that because each one now says something distinct.

The rest of finish keeps its order: onFinished, counter and action.a are all handled before the toast, and the return value is still c23.a. The header comment has to follow, since it promises "a short toast", which no longer holds for a named recipe. The remark that explains what true and false pick moves along with the strings it describes.

Tests should pin down the text and the duration for both Boolean values with an ordinary name, and again with a blank one. The boundary matters too: a name of exactly 12 code points must appear whole without "…", while one of 13 must be cut. A name made of 12 emoji checks that the count is not taken in Char values, and a name with a line break in the middle should come out on one line.

@@ -4,13 +4,21 @@
  * 0 builds a PhotoSaveTask from the captured values and hands it to n73.C with this instance as
  * continuation. If that call suspends, the later resume re-enters q in state 1 with the Boolean
  * result; otherwise the result is used at once. Both routes end in finish, which sets onFinished
- * to false, updates counter, calls action.a and shows a short toast.
+ * to false, updates counter, calls action.a and shows a toast. The toast names the recipe and stays
+ * longer for it; with a blank recipe name it is short and holds the bare message.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.Toast
+
+// A toast has room for about two lines, so a longer recipe name is cut to this many code points
+// to keep the message after it readable.
+private const val MAX_TOAST_NAME_LENGTH = 12
+
+// Line breaks and runs of blanks in a recipe name would waste the little room there is.
+private val NAME_WHITESPACE = Regex("\\s+")
 
 class CollectPhotoAction(
     @JvmField val action: bv0,
@@ -70,13 +78,40 @@
         }
     }
 
+    // The recipe name as the toast shows it: on one line and cut to MAX_TOAST_NAME_LENGTH. Empty
+    // if the name is blank.
+    private fun toastName(): String {
+        val name = recipeName.replace(NAME_WHITESPACE, " ").trim()
+        if (name.codePointCount(0, name.length) <= MAX_TOAST_NAME_LENGTH) {
+            return name
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        val end = name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    // true picks the saved message, false the retry message. An empty name is left out.
+    private fun outcomeText(booleanValue: Boolean, name: String): String {
+        if (name.isEmpty()) {
+            return if (booleanValue) "已收藏，可在「我的收藏」查看（离线也能看）" else "收藏失败，请重试"
+        }
+        return if (booleanValue) {
+            "「$name」已收藏，可在「我的收藏」查看（离线也能看）"
+        } else {
+            "「$name」收藏失败，请重试"
+        }
+    }
+
     private fun finish(booleanValue: Boolean): Any? {
         onFinished.setValue(false)
         counter.h(counter.g() + 1)
         action.a()
-        // true picks the saved message, false the retry message.
-        val text = if (booleanValue) "已收藏，可在「我的收藏」查看（离线也能看）" else "收藏失败，请重试"
-        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        // The save may end after the user has moved on, so the toast says which recipe it means.
+        val name = toastName()
+        val text = outcomeText(booleanValue, name)
+        // With a name there is more to read.
+        val duration = if (name.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(appContext, text, duration).show()
         return c23.a
     }
 }
